Push notifications with a longer message are hard to read in the notification drawer. The body is only supplied as the single line of a collapsed notification, so the rest of a long or multi-line message is cut off and the user cannot open it up there.

Let the user expand such a notification and read the whole body in place. This should take a larger system font size into account, since less text fits then. Short messages and messages without a body should keep appearing as plain notifications. The title, collapsed text, priority and tap behaviour must stay as they are.

The builder in `onMessageReceived` passes the body to `setContentText` and sets no style. Content text is what the platform draws in the collapsed row, where it gets one line and is cut at the edge of the screen. Nothing tells the platform that a longer form of the text exists. The service already holds the full body, so the gap is purely in how the notification is built.

`NotificationCompat.BigTextStyle` is made for this case. It keeps the content text for the collapsed row and shows its own text when the notification is expanded. It belongs to the class the builder already comes from, so I need no new import. I leave `setBigContentTitle` alone, because without it the expanded form reuses the title given to `setContentTitle`. Shortening the body or putting part of it into the title would not help, since both would still lose text or change what the collapsed row says.

The simplest version would attach the style to every message that has a body. I prefer to attach it only when something is probably hidden, because expanding a short text to see the same text again is a pointless gesture. The service cannot measure the row that the system will draw, so I need an estimate. A limit of 40 characters at the default font size is reasonable for a phone, and a line break always counts as hidden content because the collapsed row has only one line. The estimate is deliberately rough. If it is too low, the user gets an expansion that reveals little, but if it is too high, the end of a message stays unreadable.

Font size matters for the same reason. A user with enlarged text sees fewer characters per line, and a fixed count would fail exactly that user. Multiplying the text length by `resources.configuration.fontScale` before comparing it with the limit covers this cheaply. I do not account for screen width, because a wide screen only makes the limit more cautious than necessary.

Take the 81-character body "Your appointment on Friday has moved to 15:30, please confirm by Thursday evening". Today the notification carries it only as content text, so the user probably sees the beginning and has no expanded text to open. With the change, 81 at a font scale of 1.0 exceeds 40, so the same content text is accompanied by a `BigTextStyle` holding the full sentence. The 19-character body "Your order is ready" stays below the limit, gets a null style and looks as it does now.

The boundaries follow from the comparison. At scale 1.0, a single-line body of 40 characters stays plain and one of 41 becomes expandable. At scale 1.3, a body of 31 characters comes to about 40.3 and therefore becomes expandable as well. I trim the body before checking it, so a trailing line break does not make a short message expandable. The expanded text is the trimmed one, while `setContentText` still receives the body untouched. A null body returns early with no style, and a blank body trims to an empty string, which fits.

`setStyle` accepts null and then leaves the builder without a style, so the call can stay in the existing chain without a separate branch. The title, priority and content intent are set exactly as before. Because the helper is private and the signature of `onMessageReceived` does not change, the tests that already call it with data, a title and a body keep working. The comment at the top of the source should also mention that long bodies can be expanded, since it summarises how a message becomes a notification.

A test should send a long body and check that `Notification.EXTRA_BIG_TEXT` holds all of it while `Notification.EXTRA_TEXT` still holds the body. It should also check that the big text is absent for a short body and for a null one. Further cases worth pinning down are a short body with a line break in the middle, the same body with the break only at the end, and the step from 40 to 41 characters at the default font scale.

@@ -2,7 +2,8 @@
  * Receives push messages and token changes from Firebase Cloud Messaging. A new token makes the
  * repository run its update in a background coroutine. An incoming message is turned into a
  * notification on the main channel, and tapping it opens MainActivity with a NavigationAction
- * built from the message extras.
+ * built from the message extras. A body that is too long for the collapsed notification can be
+ * read in full by expanding the notification.
  */
 package com.renrefen.elegance.data
 
@@ -24,6 +25,11 @@
 class EleganceMessagingService : FirebaseMessagingService() {
     companion object {
         val TAG: String = EleganceMessagingService::class.java.simpleName
+
+        // Estimated number of body characters that the collapsed notification shows at the default
+        // font size. It is cautious on purpose: a low value only makes a notification expandable
+        // without need, while a high value leaves the end of a body unreadable.
+        private const val COLLAPSED_BODY_LENGTH = 40
     }
 
     override fun onNewToken(token: String) {
@@ -59,6 +65,8 @@
             .setSmallIcon(R.drawable.icon_logo)
             .setContentTitle(title)
             .setContentText(body)
+            // The style is null for a short or missing body, which keeps the notification plain.
+            .setStyle(getExpandedStyle(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
@@ -66,4 +74,28 @@
             notify(notificationId, builder.build())
         }
     }
+
+    // Returns the style that shows the whole body when the notification is expanded, or null when
+    // the collapsed notification already has room for all of it.
+    private fun getExpandedStyle(body: String?): NotificationCompat.Style? {
+        // Surrounding whitespace is dropped so that a trailing line break does not count as text.
+        val text = body?.trim() ?: return null
+        if (fitsCollapsed(text)) {
+            return null
+        }
+
+        // The expanded notification reuses the content title, so only the text is set here.
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    // The collapsed notification has a single line for the body, so any line break hides text.
+    private fun fitsCollapsed(text: String): Boolean {
+        if (text.contains('\n')) {
+            return false
+        }
+
+        // A larger system font leaves room for fewer characters.
+        val scaledLength = text.length * resources.configuration.fontScale
+        return scaledLength <= COLLAPSED_BODY_LENGTH
+    }
 }
